The club profile header treats the club's details as if they always arrive together. A club with a cover but no logo loses its cover to a placeholder, and tapping the logo placeholder still tries to open a full-size picture. A club without a date still gets a line starting with "Since", and one without a name breaks the screen while it loads. Each part of the header should depend only on its own detail. Missing pictures get their placeholder, a missing date shows no line, a missing name leaves the title empty, and the profile still opens.

The header is filled from the Club that Gson maps out of the response, and the present code ties several independent values together. The clearest case is the image branch. It asks only whether the logo is empty, and that one answer decides both pictures. The comment above it says so outright: with an empty logo, the cover is replaced by a placeholder even if a cover URL exists. Nothing about a logo says anything about a cover, so this is a wrong condition rather than a policy worth keeping.

Two inputs show it. Take a club whose logo is "" and whose cover is "covers/7.jpg". Today the first branch runs, coverImage is loaded with "" and ic_placeholder_player, and the real cover is never requested. With the cover deciding for itself, "covers/7.jpg" goes to loadImage with -1, and only the logo falls back to R.drawable.about. The reverse case is a club with a logo and a cover of "". Today that takes the else branch and asks for an empty cover with -1 in the placeholder position, which probably leaves the area blank. Afterwards it gets the same placeholder call that a club without pictures gets.

The second coupling is the tap on the logo. The listener is set after the branch, whatever the branch decided, so tapping the R.drawable.about placeholder calls showFullImage with an empty logo. There is nothing to enlarge there. The listener belongs inside the branch where a logo exists, and the placeholder should be inert.

Making it inert needs more than leaving the listener out. The handler is created with the activity and probably runs again when the profile is reloaded, so a listener from an earlier response can still sit on logoImage. I therefore clear it explicitly. Android's setOnClickListener marks the view clickable even when it is given null, so isClickable has to be set to false after that call, not before. When a later response does carry a logo, setting the real listener makes the view clickable again by itself, so that branch needs no counterpart.

The date has a similar weakness. sinceText always receives "Since " joined to whatever formatDate returns, so a club with no date still shows a line that begins with the word and says nothing useful. For "2015-03-09T00:00:00" the line is meant to read "Since 09 Mar, 2015", and that must stay exactly as it is, with the same two patterns. For a null or empty date I want no line at all. Setting the text to an empty string would be smaller, but it would keep an empty row in the header, so I prefer to hide the view. That in turn means showing it again when a date is present, because the same view may have been hidden by an earlier response. Whether the layout closes up neatly around a view that is GONE still has to be checked on a device.

The name is the most serious of these. It is dereferenced with !!, so a response without it throws a NullPointerException in the middle of the setup. The class comment states that only JSONException is handled and that on success the dialog is dismissed and the flag reset at the end. An exception of another type skips that end part, so the progress dialog and the loading flag are left as they were, if the app survives the exception at all. All of that happens because of one missing label.

I considered widening the exception handling instead. That would dismiss the dialog, but it would also abandon the rest of the setup, and the user would see a half-filled screen over a detail that is not essential. Treating the name as optional keeps the rest of the profile working. I use orEmpty, so clubName becomes "", the toolbar title and clubNameText are empty, and the code carries on to the city. I do not invent a substitute text: a made-up label would be a product decision, and other code that reads clubName would probably pick it up as if it were real.

I also thought about moving each header part into its own function. The setup is linear and short, and the existing calls can stay where they are if the conditions are simply put right. So I keep the code in place: the first branch becomes the cover's own, and a second branch of the same shape follows for the logo. For the emptiness checks I reuse AppUtils.isEmptyString, which already judges the logo, so that empty means the same thing for all three values.

The comments have to move with the behaviour. The one describing the branch as depending only on the logo becomes false, and so does the one saying that the name must be present. The class comment also gains a sentence stating that every header value is optional and judged alone, since that is the rule a later reader needs before touching any of it. Hiding the date line needs View from the Android platform, hence one new import.

For callers nothing changes in shape. ClubProfileActivity creates the handler with a dialog and itself, and the constructor stays as it is. A club that has a name, a date, a cover and a logo goes through the same calls with the same arguments as now, including the sizes 600 and 200 for the cover and the "m" argument for the logo.

Tests should pin the four combinations of logo and cover, checking which address reaches coverImage and that only the combinations with a logo respond to a tap. They should also cover a null date hiding sinceText and a following response with a date showing it again, since the order of responses is where a careless version would fail. A last case should send a response without a name and check that the title is empty, that loading ends up false and that the dialog is dismissed.

@@ -5,10 +5,14 @@
  * returns. On success, the same dialog dismissal and flag reset happen at the end, after the view
  * setup. Only JSONException is handled, so on that path the remaining setup is skipped but the
  * dialog is still dismissed.
+ *
+ * Every header value is optional and judged on its own: a missing name, date, cover or logo only
+ * affects the view that shows it, and never the other views or the rest of the setup.
  */
 package com.norvirex.norvirex.club
 
 import android.app.Dialog
+import android.view.View
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.api.response.BaseResponse
 import com.norvirex.norvirex.api.response.ErrorResponse
@@ -43,20 +47,27 @@
             activity.clubDetailJson = JSONObject(data.toString())
             activity.shareMessage = activity.clubDetailJson!!.optString("share_message")
             activity.club = gson.fromJson(data.toString(), Club::class.java)
-            // The club's name must be present in the response, since it is dereferenced here and
-            // shown as the title.
-            activity.clubName = activity.club!!.clubName!!
+            // The name is shown as the title. A club may come without one, and the title is then
+            // left empty so that the rest of the profile still loads.
+            activity.clubName = activity.club!!.clubName.orEmpty()
             activity.setToolbarTitle(activity.clubName)
             activity.binding.clubNameText.text = activity.clubName
             activity.binding.cityText.text = activity.club?.city
-            // With these patterns, an input like 2015-03-09T00:00:00 is meant to read "Since 09
-            // Mar, 2015".
-            activity.binding.sinceText.text="Since ".plus(AppUtils.formatDate(activity.club!!.date,"yyyy-MM-dd'T'HH:mm:ss",
-                "dd MMM, yyyy"))
-            // The branch depends only on the logo: when the logo is empty, the cover is also
-            // replaced by a placeholder, even if a cover URL exists.
+            // Without a date the whole line is hidden, since "Since" alone says nothing. It is made
+            // visible again otherwise, because an earlier response may have hidden it.
+            if (AppUtils.isEmptyString(activity.club!!.date)) {
+                activity.binding.sinceText.visibility = View.GONE
+            }else{
+                // With these patterns, an input like 2015-03-09T00:00:00 is meant to read "Since 09
+                // Mar, 2015".
+                activity.binding.sinceText.text="Since ".plus(AppUtils.formatDate(activity.club!!.date,"yyyy-MM-dd'T'HH:mm:ss",
+                    "dd MMM, yyyy"))
+                activity.binding.sinceText.visibility = View.VISIBLE
+            }
+            // This branch depends only on the cover: the placeholder is used when the cover itself
+            // is empty, whether or not the club has a logo.
             if (AppUtils.isEmptyString(
-                    activity.club!!.logo
+                    activity.club!!.cover
                 )
             ) {
                 AppUtils.loadImage(
@@ -65,8 +76,6 @@
                     R.drawable.ic_placeholder_player,
                     null, 600, 200, activity.binding.coverImage
                 )
-
-                activity.binding.logoImage.setImageResource(R.drawable.about)
             }else{
                 AppUtils.loadImage(
                     activity,
@@ -74,11 +83,20 @@
                     -1,
                     null, 600, 200, activity.binding.coverImage
                 )
+            }
+            // The logo is judged separately. Without one there is nothing to enlarge, so the
+            // placeholder must not react to taps, even if an earlier response had set a listener.
+            if (AppUtils.isEmptyString(activity.club!!.logo)) {
+                activity.binding.logoImage.setImageResource(R.drawable.about)
+                activity.binding.logoImage.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                activity.binding.logoImage.isClickable = false
+            }else{
                 AppUtils.loadImage(activity,activity.club!!.logo,activity.binding.logoImage,true, true,
                     -1,false,null,"m","")
-            }
-            activity.binding.logoImage.setOnClickListener {
-                AppUtils.showFullImage(activity,activity.club!!.logo)
+                activity.binding.logoImage.setOnClickListener {
+                    AppUtils.showFullImage(activity,activity.club!!.logo)
+                }
             }
 
             // The pager must exist before reloadCurrentFragment, since refreshTabFragment needs
